In the log list, tapping a row does nothing unless the row carries the image flag. Plain, folder and restorable entries react only through their restore button, if they have one. Screens that want to open or inspect any log entry have no way to make those rows respond.

The log delegate's builder should offer an opt-in setting, `setAllRowsClickable`, that makes the whole row clickable for every log view type. When the setting is left off, behaviour must stay exactly as today, and the restore button must keep working in every case.

Today `LogHolder` decides once, when the holder is created, whether the row itself takes clicks. It does this with a mask test on the holder's view type: only when `(type & ViewType.LOG_IMAGE) == ViewType.LOG_IMAGE` does it call `holder.itemView.setOnClickListener(this)`. The restore button gets the same listener unconditionally. For `LOG`, `LOG_FOLDER`, `LOG_RESTORABLE` and the combined restorable-with-folder type, the row has no listener at all. The only way such an entry reaches `onAdapterItemClicked` is through the restore button, and only if that button is visible.

That is a fixed policy baked into the delegate, and nothing in the builder lets a caller change it. `LogFragment` builds the delegate through `new LogDelegate.LogBuilder(this)`. That chain is the natural place for a screen to say how its rows should behave, so the gap belongs in the builder. I want a boolean option on `LogBuilder` that extends row clicks to every view type, defaulting to off so the current behaviour is untouched.

I considered a mask-valued option that names which flags make a row clickable, since the delegate already works in flags. It doesn't fit well. The bare `LOG` type is compared by exact equality elsewhere and has no distinguishing bit of its own, so a mask cannot express "plain rows too" cleanly. A mask would also invite combinations nobody needs. A plain "every row" switch covers the real need: a list where any entry can be opened.

I also considered reading the option through `getBuilder()` inside `LogHolder`, the way `onClick` reaches the listener. `getBuilder()` probably hands back the base `Builder` type, which would force a cast to `LogBuilder` in the holder. It is cleaner to copy the value into a final field when the delegate is constructed.

For that, the private constructor takes a `LogBuilder` instead of the generic `Builder`. It is private and only `LogBuilder.build()` calls it, so nothing outside the class depends on its parameter type. `super(builder)` still gets a `Builder<Log>`, because `LogBuilder` extends it. The field is final and is read in `onViewCreated` by way of the holder, so every holder of one delegate sees the same answer.

The decision moves into a small helper, `isRowClickable(int type)`, next to `canRestore` and `hasToFolder`. It returns true when the option is on or when the `LOG_IMAGE` flag is set. `LogHolder` then calls that helper instead of repeating the mask inline.

Keeping it beside the other two predicates matches how the file already splits type questions into named checks. It also keeps the holder constructor readable: it sets visibility and listeners from three named answers. The inline comment in the holder, which says the row is clickable only with `LOG_IMAGE`, becomes false with the option, so I rewrite it. Three other comments also need to change. The flag summary ("8 = clickable row") gets a note that the builder can make every row clickable. The header comment gets a mention that the builder can turn on row clicks for all types. The new setter gets its own javadoc.

Setting the listener once in the constructor stays correct. The existing comment explains why: RecyclerView reuses a holder only for items of the same view type. The option is fixed per delegate instance, so a recycled holder never needs its click wiring changed on bind. `onBindViewHolder` does not need to know about the option at all.

`onClick` stays as it is. It already reads the current adapter position and the holder's data, sets the position on the log, and forwards `pos`, `log` and `v` to the listener. The view argument is what lets a caller tell the two clicks apart. A restore tap arrives with the restore button as `v`, and a row tap arrives with `itemView`. So the caller can branch on the view's id without the delegate inventing a second callback.

Some examples, using the flag values from the comment. Take a holder of type `LOG_RESTORABLE` (2). Now and with the option off, the restore button is visible and has the listener, and the row has none, so tapping the row is inert. With the option on, the row also gets the listener, and a tap calls `onAdapterItemClicked(pos, log, itemView)`. For the combined type 2 | 4 = 6, the arrow, destination and restore button are all visible. The row gains a listener only under the option. For `LOG_IMAGE` (8), the row is clickable in both configurations, because the helper's second operand is true regardless. That keeps image rows exactly as they behave now.

The setter returns `LogBuilder` so it can sit in a builder chain. Because the inherited builder methods probably return the base `Builder` type, a caller who wants this option should call it right after `new LogDelegate.LogBuilder(this)`, before the inherited calls. Existing chains that never call it compile and behave as before, since the field defaults to false. The field itself is private to `LogBuilder`. The enclosing class can still read it directly, because Java lets an outer class reach a nested class's private members.

A test should pin down three things. With the option off, a holder created for `LOG`, `LOG_FOLDER`, `LOG_RESTORABLE` or the combined type reports `itemView.hasOnClickListeners()` as false, and a `LOG_IMAGE` holder reports true. With the option on, all five view types report true. In both configurations the restore button has a listener for every type. A click test with the option on should check that a `LOG_FOLDER` row tap delivers the bound log, its current adapter position and the item view itself to the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds log entries into the row_log layout for five view types that are combinations of ViewType
  * flags. Each LogHolder decides, from its view type, whether the arrow and destination views and
- * the restore button are shown, and whether the whole row takes clicks. onBindViewHolder then sets
+ * the restore button are shown, and whether the whole row takes clicks. By default only rows with
+ * the LOG_IMAGE flag take clicks; the builder can opt in to row clicks for every view type.
+ * onBindViewHolder then sets
  * the log and its pending status on the binding and loads the icon. Clicks pass the current
  * adapter position and the log to the builder's listener.
  */
@@ -28,8 +30,15 @@
     private static int[] viewType = new int[]{ViewType.LOG, ViewType.LOG_FOLDER, ViewType.LOG_RESTORABLE,
             ViewType.LOG_RESTORABLE | ViewType.LOG_FOLDER, ViewType.LOG_IMAGE};
 
-    private LogDelegate(Builder builder) {
+    /**
+     * Whether rows of every view type take clicks, not only rows with the LOG_IMAGE flag. Read
+     * from the builder once, when the delegate is built, so every holder sees the same value.
+     */
+    private final boolean allRowsClickable;
+
+    private LogDelegate(LogBuilder builder) {
         super(builder);
+        this.allRowsClickable = builder.allRowsClickable;
     }
 
     private void load(String uri, ImageView imageView, int placeHolder) {
@@ -68,6 +77,7 @@
     }
 
     // view type bit flags: 2 = restorable, 4 = has destination folder, 8 = clickable row
+    // (the builder can also make rows of every other type clickable)
     private boolean canRestore(int type) {
         // A mask test, so a type built with LOG_RESTORABLE | LOG_FOLDER passes both this check and
         // hasToFolder.
@@ -76,6 +86,12 @@
 
     private boolean hasToFolder(int type) {
         return (type & ViewType.LOG_FOLDER) == ViewType.LOG_FOLDER;
+    }
+
+    private boolean isRowClickable(int type) {
+        // Rows carrying the LOG_IMAGE flag always take clicks; the builder option extends that
+        // to every other view type, including the bare LOG type.
+        return allRowsClickable || (type & ViewType.LOG_IMAGE) == ViewType.LOG_IMAGE;
     }
 
     @Override
@@ -99,9 +115,10 @@
             logBinding.to.setVisibility(hasToFolder ? View.VISIBLE : View.GONE);
             logBinding.restore.setVisibility(!canRestore ? View.GONE : View.VISIBLE);
             logBinding.restore.setOnClickListener(this);
-            // The whole row is clickable only when the LOG_IMAGE flag is set; the restore button
-            // is clickable in every type.
-            if ((type & ViewType.LOG_IMAGE) == ViewType.LOG_IMAGE) {
+            // The whole row is clickable when the LOG_IMAGE flag is set, or for every type when
+            // the builder asks for it; the restore button is clickable in every type. The listener
+            // receives the clicked view, so it can tell a row click from a restore click.
+            if (isRowClickable(type)) {
                 holder.itemView.setOnClickListener(this);
             }
         }
@@ -117,8 +134,20 @@
 
     public static class LogBuilder extends Builder<Log> {
 
+        private boolean allRowsClickable;
+
         public LogBuilder(Pipeline pipeline) {
             super(pipeline);
+        }
+
+        /**
+         * Makes the whole row clickable for every log view type, so a click on any row reaches the
+         * listener with the row itself as the view. Off by default, in which case only rows with
+         * the LOG_IMAGE flag take clicks. The restore button takes clicks either way.
+         */
+        public LogBuilder setAllRowsClickable(boolean allRowsClickable) {
+            this.allRowsClickable = allRowsClickable;
+            return this;
         }
 
         @Override
